Icons colored through setIvColorVariable and setStartIconColorVariable look the same whether their view is enabled or disabled, so a disabled control still looks tappable. They should fade to 38 percent of the color's own opacity while the view is disabled and return to the full color when it is enabled again.

The start icon must also cope with being recolored while the screen is open. Today a second call on the same view fails, the icon moves to the left in right-to-left layouts, the view's other icons vanish, and the color can leak to other uses of the same drawable.

Both view helpers build their tint with ColorStateList.valueOf(color), which is a list holding one color for every state. A view does pass its enabled state to its drawables, but such a list has nothing different to answer with. For 0xFF112233 the icon is drawn in 0xFF112233 while the view is enabled and in exactly the same color while it is disabled. The missing distinction therefore sits in the tint itself, and that is where I want to add it.

setStartIconColorVariable has a second problem, which matters as soon as icons are expected to follow changes at runtime. It reads the icon from compoundDrawablesRelative[0] but writes it back with setCompoundDrawables, the absolute variant. On Android, switching a TextView to absolute drawables discards its relative ones. After one call the start slot is therefore null, and a second call on the same view hits a null pointer at setTintList. The same write pins the icon to the left edge, which is the wrong side in a right-to-left layout, and it passes null for the other three positions, so any top, end or bottom icon is lost.

For the fading I use a ColorStateList with two entries. The first matches a view without state_enabled and holds the faded color, and the second is the empty state set, which matches everything else and holds the color as given. The order matters because the first matching entry wins, so a catch-all entry in first place would hide the disabled color. The alternative is to check isEnabled inside each helper and choose a color there, but that freezes the choice at call time, and every caller that toggles the view would have to tint it again. With a state list the platform does the switching.

The faded color scales the alpha that the color already has instead of replacing it with a fixed value. For 0xFF112233 the alpha 255 times 0.38 is 96.9, which rounds to 97, so the disabled color is 0x61112233. For a half-transparent 0x80112233 the alpha 128 gives 48.64, which rounds to 49, and the disabled color is 0x31112233. A fixed alpha of 97 would make that second icon only slightly fainter than its enabled form, and it would make a very transparent color more opaque when disabled. The red, green and blue parts stay untouched in both cases.

For the text view I read all four relative drawables and write all four back with setCompoundDrawablesRelative. The start icon stays in the start slot, so a later call finds it again, and the layout direction decides which edge it is drawn on. Android also offers compoundDrawableTintList, which would be shorter, but it tints every compound drawable of the view, while this helper is named for the start icon only. The top, end and bottom icons should keep their own colors.

Writing the drawables back can look redundant, because the start drawable is the same instance with the same bounds. It is still needed. A TextView forwards later state changes only to drawables that report themselves as stateful, and an icon without a state-dependent tint usually does not. If the view is disabled first and tinted afterwards, the drawable may still hold the old enabled state. The set call hands it the view's current state, so the faded color shows at once. For the image view, the platform does the equivalent when imageTintList is assigned.

I also call mutate() on the start drawable before tinting it. Drawables loaded from the same resource can share their constant state, so a tint set on one may appear on another. ImageView mutates its drawable itself when a tint list is assigned, so setIvColorVariable needs nothing extra there.

Some limits remain. The start drawable must still be present, and I keep that requirement in the comment, because calling this helper on a view without a start icon is a mistake at the call site. An enabled view gets exactly the color it gets today. The fade relies on the default tint mode, SRC_IN; a layout that sets a different mode could let the icon's original color show through, and whether any layout does so still has to be checked. Screens that disable an icon view and fade it by other means would now fade it twice, which is also worth checking.

A test should tint an ImageView with 0xFF112233 and ask its imageTintList for the color in both states, expecting 0xFF112233 when enabled and 0x61112233 when disabled. For the text view, it should set a start and an end icon, call the helper twice with different colors, and check that both icons are still in their relative slots. A further case should disable the view before tinting it and confirm that the start icon's state lacks state_enabled.

@@ -1,13 +1,15 @@
 /*
  * Small view, color and snackbar helpers used across the presentation layer. They cover dp
- * rounding, tinting of menu, image and text drawables, a snackbar that hosts an inflated image
- * layout, color-to-hex formatting and handing prefilled partner data to UserInfoComponent.
+ * rounding, tinting of menu, image and text drawables (image and text icons fade while their view
+ * is disabled), a snackbar that hosts an inflated image layout, color-to-hex formatting and
+ * handing prefilled partner data to UserInfoComponent.
  */
 package com.obnetix.sdk.main.presentation.extension
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
@@ -20,6 +22,10 @@
 import com.obnetix.sdk.main.databinding.CustomSnackbarImageBinding
 import com.obnetix.sdk.main.external.data.PrefilledUser
 import com.obnetix.sdk.main.feature.general.UserInfoComponent
+import kotlin.math.roundToInt
+
+// Share of the icon color's own alpha that remains while the view is disabled.
+private const val DISABLED_ICON_ALPHA_FRACTION = 0.38f
 
 internal val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -36,17 +42,43 @@
 
 internal fun Long?.orZero(): Long = this ?: 0
 
+// Scales the alpha the color already has, so translucent colors fade in proportion.
+@ColorInt
+private fun fadeColor(@ColorInt color: Int, fraction: Float): Int {
+    val alpha = (Color.alpha(color) * fraction).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+// Tint for an icon drawn by a view. The first matching entry wins: a disabled view gets the faded
+// color, every other state gets the color unchanged.
+private fun viewIconTint(@ColorInt color: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        fadeColor(color, DISABLED_ICON_ALPHA_FRACTION),
+        color
+    )
+    return ColorStateList(states, colors)
+}
+
 internal fun ImageView.setIvColorVariable(@ColorInt color: Int) {
-    imageTintList = ColorStateList.valueOf(color)
+    imageTintList = viewIconTint(color)
 }
 
 internal fun TextView.setStartIconColorVariable(@ColorInt color: Int) {
-    // The start drawable must be present. It is set back as the left drawable, so the other three
-    // compound drawables are cleared.
-    compoundDrawablesRelative[0].also { drawable ->
-        drawable.setTintList(ColorStateList.valueOf(color))
-        setCompoundDrawables(drawable, null, null, null)
-    }
+    // The start drawable must be present. Reading and writing the relative drawables keeps it on the
+    // start side in right-to-left layouts, keeps the other three and lets a later call find it again.
+    val (start, top, end, bottom) = compoundDrawablesRelative
+
+    // Mutating first keeps the tint off other places that share this drawable's state.
+    start.mutate()
+    start.setTintList(viewIconTint(color))
+
+    // Setting the drawables again also hands the start drawable the view's current state, so an
+    // already disabled view shows the faded color at once.
+    setCompoundDrawablesRelative(start, top, end, bottom)
 }
 
 internal fun Activity.showSnackbarImgSuccess(viewRoot: View, image: Drawable, layout: Int, msg: String) {
